The clock checks can print a message that contradicts the clock. Each of the six methods reads the time again for every comparison, so one answer can rest on two different moments. If the clock is set back between the two tests, the method reports that time is still moving forward. If a millisecond ticks over there, a reading equal to the start is also reported as forward.

Every check should judge one later reading against the start and print the message that fits it. The three texts stay as they are. Callers may see "Time stood still!" more often, which is correct.

The six clock checks, checkClock, reportTimeDirection, printClockState, checkTimeMoving, compareClock and describeClock, share one body. Each stores System.currentTimeMillis() in startTimeMillis and then picks one of three messages through an if, an else-if and an else. The trouble is that the clock is read inside the conditions. The first test takes a second reading, and the else-if takes a third whenever the first test fails.

An if chain like this only makes sense when every branch asks about the same value. The final else is meant to be what remains when the later time is neither below nor equal to the start, that is, above it. With two separate readings that no longer follows. Reaching the else only proves that one reading was not below the start and that another was not equal to it. The comment in checkClock already admits half of this, the case where an equal reading still ends in the forward message.

The worse half is a clock that moves backwards. System.currentTimeMillis() is wall time and can be set back, by the user or by a time sync. Say the start is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading it took lies before the start. That is the one situation the "Time travelling, woo hoo!" branch exists for, and the method claims the opposite. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared.

The ordinary case is a millisecond boundary. With readings 1000, 1000 and 1001, the present code prints the forward message, because the equality test sees 1001. Judged on the one later reading, 1000, the answer becomes "Time stood still!". The reverse mix exists as well: 1000, 1001, 1000 prints "Time stood still!" today even though the first test saw time advance, and it will print the forward message. Where the second reading is already below the start, say 999 against 1000, both forms print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves six copies of a decision that has just been shown to be easy to get wrong, and all six would have to be corrected in step. I prefer to put the comparison in one static method, printTimeDirection, that takes the start and the later reading as parameters. Because its conditions work on parameters, they cannot read the clock again, and each check shrinks to storing the start and handing both values over.

I considered System.nanoTime(), the usual advice for measuring elapsed time, and decided against it. It is meant not to run backwards, so the first message would become practically unreachable, and these checks are about the wall clock. Keeping System.currentTimeMillis() preserves what the three messages mean. I also leave the gap between the two readings alone. Adding a sleep so that time visibly advances would change how long each call takes, and nothing about the fault asks for it.

Order matters in one respect: the start has to be read before the later value. In the new form startTimeMillis is assigned in its own statement, and the second call to System.currentTimeMillis() is an argument in the statement that follows, so it is evaluated afterwards and exactly once. A call therefore always makes two readings, where today it makes two or three.

The visible effect is a shift in frequency. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" probably already dominates, and it will now also cover the cases where the tick landed between the two tests. The message texts, the public method names and signatures, and the rule of one line per call do not change. Anyone who calls these methods for the printed line still gets one of the same three.

The comment in checkClock that explains the second and third readings becomes false, so it has to go. In its place the new method carries a short description saying that both tests use the same later reading, since that is the property somebody could undo by moving a clock call back into a condition. I also indent the first println under its if like the other two branches, as those lines are being rewritten anyway.

I make printTimeDirection package-private rather than private, so that a test in the same package can pass fixed values and need not race the real clock. Such a test should capture System.out and pin three pairs with the start at 1000: 999 gives the time travel message, 1000 gives the standstill message, and 1001 gives the forward message. For the six public methods it is enough to check that each call prints exactly one line and that the line is one of the three texts, because which one appears depends on the machine.

@@ -72,11 +72,17 @@
     public void checkClock() {
         long startTimeMillis = System.currentTimeMillis();
 
-        // The first test uses a second clock reading and the else-if a third one, so a reading
-        // equal to the start at the first test can still end in the forward message.
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        printTimeDirection(startTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both tests use the same later reading,
+     * so a clock that moves while they run cannot change the answer.
+     */
+    static void printTimeDirection(long startTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < startTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,12 +99,7 @@
     public void reportTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTimeMillis, System.currentTimeMillis());
     }
 
     public void failAlways() {
@@ -113,12 +114,7 @@
     public void printClockState() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTimeMillis, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -228,12 +224,7 @@
     public void checkTimeMoving() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTimeMillis, System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -244,12 +235,7 @@
     public void compareClock() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -259,11 +245,6 @@
     public void describeClock() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTimeMillis, System.currentTimeMillis());
     }
 }
